The one-day schedule item takes its morning, afternoon and night lists only when it is constructed, and they are fixed from then on. When a doctor's working hours for that day change, the host has to build a whole new item, register both callbacks on it again and swap it into the list. Let the host give an existing item three new lists. If the item is currently bound to a view, the new schedule should appear there at once; otherwise it should appear at the next bind. Existing construction, callbacks and reading of the three lists must keep working unchanged.

ConsultHomeOneDayScheduleDataItem declares amList, pmList and nightList as constructor vals, so the schedule it shows is settled when the object is created. Nothing can assign those properties later. The only thing that fills the three adapters is onBindData, and it always reads the same three lists, so binding the item again brings back the same rows.

The cost falls on the host. ConsultWorkFragment constructs the item from three result lists, registers a child click listener and an add-time listener, and checks whether the last entry of its item list is already an item of this type. That check probably exists so that the old item can be replaced when fresh data arrives. Replacing it means new adapters and new registrations, although only the data has changed.

I want one method that accepts all three lists together. Three separate setters would let the item show a new morning beside an old afternoon, and each of them would trigger its own refresh. A day's schedule is one result, so it should be replaced as one. The method is updateSchedule, and its parameters are nullable like the constructor's, because null is already an accepted value for a part of the day.

The properties have to become mutable without becoming writable from outside. A public var in the constructor would be shorter, but a host that assigned amList directly would change the data and see nothing happen on screen. So I turn the three constructor vals into plain parameters with the same names, types and order, and declare properties of the same names in the class body with a private setter. Positional and named construction still compile, and reading item.amList still works.

That has a consequence in the fill code. At present onBindData tests !amList.isNullOrEmpty() and then passes amList to addAll, which relies on a smart cast from a nullable to a non-null list. Kotlin does not smart cast a mutable property, so these lines would stop compiling. The three blocks are also the same code with different names. I move the choice into fillAdapter, where the list is a function parameter and the smart cast holds, and call it once per adapter. The calls to addAll with true and to clear stay the same.

For the refresh, the item has to know where it is displayed. I keep the holder from the latest bind in mBoundHolder and let updateSchedule call onBindData with it. Pulling only the data part out of onBindData would avoid attaching the layout managers again, but it would create a second rendering path that has to stay in step with the first. Every bind already attaches new layout managers and the same adapters, so a full rebind does nothing that an ordinary bind does not do. The price is that any scroll position inside a nested list may be lost, which I accept for a short daily list.

Remembering the holder is not safe by itself, because a RecyclerView reuses holders. Suppose item A is bound to a holder, and that holder is later bound to item B of the same class. A still remembers the holder, so an update on A would draw A's rows over B's. To prevent this, each bind stores the item as a keyed tag on the item view, and updateSchedule refreshes only if that tag is still the same instance. I use the layout resource id as the key, because setTag with a key requires an application resource id, and the keyed form leaves the view's plain tag free for other uses.

I do not test for a valid adapter position before refreshing. RecyclerView can keep a holder that has just scrolled off in its view cache and bring it back without a new bind. If the update skipped such a holder, the old schedule would reappear. The tag comparison is the right condition, since it asks whether this view still shows this item. I pass holder.adapterPosition only to satisfy the signature of onBindData.

Take an item built with two morning rows, a null afternoon and an empty night list. Binding it today calls addAll(true, amList) with the two rows on the morning adapter and clear() on the other two, and the new code does exactly the same through fillAdapter. Now the day changes to no morning, one afternoon row and no night. Today the item cannot take that in, and another bind shows the two morning rows again. With updateSchedule(null, listOf(row), null) on the bound item, fillAdapter clears the morning adapter, passes the single row to the afternoon adapter and clears the night adapter.

If updateSchedule runs before the first bind, mBoundHolder is null and the method returns after storing the lists, so that bind shows the new data. Passing three nulls to a bound item also goes through the whole of onBindData, so whatever that method decides from the lists is decided again. The call touches views, so it belongs on the main thread, and I say so in its comment.

The listener requirement does not change. onBindData still needs the child click listener to be set first, and an item that has been bound successfully already has it, so an update asks for no new registration. Holding the holder does lengthen its reachable life to that of the item, but the item already holds a Context, so I see no need for a weak reference. The header comment says the lists come from the constructor, which would no longer be the whole truth, so it has to mention updateSchedule as well.

A test should cover an update before the first bind, an update on a bound item that moves rows from the morning to the afternoon, and an update to three nulls. The most valuable case binds two items to the same holder in turn, updates the first one and checks that the view still shows the second one's rows. Binding the first item again should then show its updated lists. It is also worth checking that addAll with true replaces the rows rather than appending them, which its use on every bind suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's schedule as a single list item that holds three nested lists, filled from the
- * morning, afternoon and night lists given to the constructor. Each nested list has its own lazily
- * created ConsultWorkAdapter, and the item reuses those adapters every time it is bound. The host
- * registers callbacks through the two setters before onBindData wires the views, fills the
- * adapters and attaches the callbacks.
+ * morning, afternoon and night lists given to the constructor or, later, to updateSchedule. Each
+ * nested list has its own lazily created ConsultWorkAdapter, and the item reuses those adapters
+ * every time it is bound. The host registers callbacks through the two setters before onBindData
+ * wires the views, fills the adapters and attaches the callbacks.
  */
 package com.zendemex.ws.dataitem
 
@@ -19,15 +19,25 @@
 
 class ConsultHomeOneDayScheduleDataItem(
     var mContext: Context,
-    val amList: List<ConsultWorkParse>?,
-    val pmList: List<ConsultWorkParse>?,
-    val nightList: List<ConsultWorkParse>?
+    amList: List<ConsultWorkParse>?,
+    pmList: List<ConsultWorkParse>?,
+    nightList: List<ConsultWorkParse>?
 ) : HealthDataItem<Context, RecyclerView.ViewHolder>(mContext) {
+    // The host can read the three lists but replaces them only through updateSchedule.
+    var amList: List<ConsultWorkParse>? = amList
+        private set
+    var pmList: List<ConsultWorkParse>? = pmList
+        private set
+    var nightList: List<ConsultWorkParse>? = nightList
+        private set
+
     // Optional; while null, taps on the add icon and the empty-state text do nothing.
     private var mAddTimeClick: (() -> Unit)? = null
     // No default value, so onBindData throws UninitializedPropertyAccessException if
     // setOnAdapterChildClickListener has not run first.
     private lateinit var mOnAdapterChildClickListener: ConsultWorkAdapter.OnChildClickListener
+    // The holder of the latest bind; null until the item is bound for the first time.
+    private var mBoundHolder: RecyclerView.ViewHolder? = null
 
     // Created on first access in onBindData. The three adapters differ only in the int they
     // receive (1, 2, 3).
@@ -50,7 +60,28 @@
         mAddTimeClick = addTimeClick
     }
 
+    // Replaces all three lists. A bound item shows them at once, otherwise the next bind does.
+    // Call it on the main thread.
+    fun updateSchedule(
+        am: List<ConsultWorkParse>?,
+        pm: List<ConsultWorkParse>?,
+        night: List<ConsultWorkParse>?
+    ) {
+        amList = am
+        pmList = pm
+        nightList = night
+
+        val holder = mBoundHolder ?: return
+        // The holder may have been recycled for another schedule item since the last bind.
+        if (holder.itemView.getTag(R.layout.layout_consult_home_one_day_schedule) === this) {
+            onBindData(holder, holder.adapterPosition)
+        }
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
+        mBoundHolder = holder
+        // Marks the view as showing this item, which updateSchedule checks before it refreshes.
+        holder.itemView.setTag(R.layout.layout_consult_home_one_day_schedule, this)
         holder.run {
             // Each bind attaches new layout managers and the same three adapters to the recycled
             // item view.
@@ -79,23 +110,9 @@
                 itemView.recycler_list_pm.visibility =View.VISIBLE
                 itemView.recycler_list_night.visibility =View.VISIBLE
 
-                if (!amList.isNullOrEmpty()){
-                    consultantAMAdapter.addAll(true,amList)
-                }else{
-                    consultantAMAdapter.clear()
-                }
-
-                if (!pmList.isNullOrEmpty()){
-                    consultantPMAdapter.addAll(true,pmList)
-                }else{
-                    consultantPMAdapter.clear()
-                }
-
-                if (!nightList.isNullOrEmpty()){
-                    consultantNightAdapter.addAll(true,nightList)
-                }else{
-                    consultantNightAdapter.clear()
-                }
+                fillAdapter(consultantAMAdapter, amList)
+                fillAdapter(consultantPMAdapter, pmList)
+                fillAdapter(consultantNightAdapter, nightList)
             }
 
             // Attached on every bind, so the adapters use the listener the host set most recently.
@@ -112,6 +129,14 @@
         }
     }
 
+    private fun fillAdapter(adapter: ConsultWorkAdapter, list: List<ConsultWorkParse>?) {
+        if (!list.isNullOrEmpty()){
+            adapter.addAll(true,list)
+        }else{
+            adapter.clear()
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_consult_home_one_day_schedule
     }
